Starting a transcode currently mixes several jobs in one method body: reading the source's pixel size, shrinking it to the 1000-pixel limit and launching the encoder. The shrink arithmetic is written twice, once per orientation, the limit is repeated as a bare number, the output bitrate is picked through a one-line wrapper with an unexplained index, and a rotation value is fetched and then ignored. Please untangle this so each rule is stated once and can be read by itself. Output sizes, bitrate, exceptions and the public members must stay exactly as they are.

The transcode method does three separate things in a row. It opens a MediaMetadataRetriever on mPath and pulls out height and width, it works out a target size, and it hands that size to mTranscoder. Only the last step is what the method's name promises. Anyone who wants to check the sizing rule has to read past the retriever's nested try blocks first, and the local variables w and h change meaning halfway down, from source size to output size.

The sizing rule is also spelled out twice. When w is at least h, the code divides h by w * 1.0f / 1000 and sets w to 1000; otherwise it does the mirror image. The number 1000 appears six times in that code, counting the outer condition. A change to the limit would have to touch all of them, and missing one would distort the aspect ratio or leave a size over the limit without any compile error.

Two smaller things add noise. bitrateAt does nothing except index bitrates, and its single call passes 7, a number that only makes sense with the comment above it. The retriever is also asked for METADATA_KEY_VIDEO_ROTATION, and the returned string is dropped on the spot. That suggests rotation influences the output when it does not. Asking for one more metadata key has no lasting effect, so dropping the request changes nothing for the transcode.

I want transcode to read as a short sequence: get the source size, limit it, start the encoder. Reading becomes a private method that returns width and height, and limiting becomes a private static method that takes the two numbers and returns two numbers. The division that both orientations share goes into one small method that receives the shorter and the longer side. The limit and the bitrate position become named constants, and the wrapper around the array goes away.

The tempting shortcut is to compute one factor from the longer side and divide both sides by it, with no orientation branch at all. I am not doing that. The arithmetic is in float and the result is truncated, so dividing the longer side by its own factor can land just under 1000 and come out as 999. The present code avoids this by assigning 1000 directly, and I keep that direct assignment. The branch that remains only decides which side is the long one.

Squares need the same care. With w equal to h the present condition w >= h takes the first branch, so the width is set to 1000 and the height goes through the division. I keep the comparison as w >= h and keep that division for the height, rather than treating equal sides as a special case that returns 1000 twice. That way a large square gets the same numbers as before, including any rounding float brings.

With a 1920x1080 source, the present lines compute a factor of 1.92, set h to 562 from 562.5 truncated, and set w to 1000. Under the new lines, the larger value 1920 exceeds the limit, the wide case applies, and the shared division gives 562 for the height next to a width of 1000. A 1080x1920 source gives 562x1000 both ways. A 640x480 source fails the present outer condition and passes through untouched, and the new early return hands back 640 and 480. A side of exactly 1000 is not over the limit in either form, because the old test is a strict greater-than and the new one returns early on less-than-or-equal.

Failure behaviour has to hold too. Width is still parsed before height, after the retriever has been released, so a source without a video track still ends in a NumberFormatException. The existing comment about that stays true where it stands, directly above the parsing. The finally block and its swallowed release failure are left alone.

I considered returning something more descriptive than a two-element int array for the size. A dedicated class would be more ceremony than two private methods deserve, and the platform's own size type would tie the code to an API level I would have to check. A width-first array with the order documented is enough inside one class. For the bitrate, I read the element out of bitrates instead of copying 4,000,000 into a constant, because the array is public and its elements can be changed from outside; today such a change reaches the encoder, and it still should.

Nothing public moves. PhotoListActivity constructs the object with a context and two paths, calls transcode with a PLVideoSaveListener and calls cancel, and all of that compiles and behaves as it does now. A test of the sizing should pin 1920x1080, 1080x1920, 1000x1000, a small size that passes through, and a large square compared against the old formula. The bitrate passed on should be pinned at 4,000,000, with the boolean argument still false.

@@ -18,6 +18,11 @@
     private final PLShortVideoTranscoder mTranscoder;  // 七牛转码器
     private final String mPath;  // 原视频路径
 
+    // 输出视频单边的像素上限
+    private static final int MAX_SIDE = 1000;
+    // 输出码率在 bitrates 中的下标
+    private static final int OUTPUT_BITRATE_INDEX = 7;
+
     /**
      * 初始化转码器
      *
@@ -30,12 +35,6 @@
         mTranscoder = new PLShortVideoTranscoder(context, mPath, dstPath);
     }
 
-
-    private int bitrateAt(int index) {
-
-        // Throws ArrayIndexOutOfBoundsException for an index outside 0 to 8.
-        return bitrates[index];
-    }
 
     // 预设码率列表（单位：bps）
     public final int[] bitrates = {
@@ -63,6 +62,19 @@
      * @param saveListener 转码回调
      */
     public void transcode(PLVideoSaveListener saveListener) {
+        int[] source = readSourceSize();
+        int[] output = limitSize(source[0], source[1]);
+        // The preset is 4,000,000 bps whatever the output size.
+        mTranscoder.transcode(output[0], output[1], bitrates[OUTPUT_BITRATE_INDEX],
+                false, saveListener);
+    }
+
+    /**
+     * 读取原视频的像素尺寸
+     *
+     * @return 依次为宽、高
+     */
+    private int[] readSourceSize() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         String height;
         String width;
@@ -70,7 +82,6 @@
             retriever.setDataSource(mPath);
             height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } finally {
             try {
                 // Runs in finally even when setDataSource throws; a failure while releasing is
@@ -81,24 +92,29 @@
         }
         // The source must have a video track: missing width or height metadata comes back null,
         // and Integer.parseInt then throws NumberFormatException.
-        int w = Integer.parseInt(width);
-        int h = Integer.parseInt(height );
-        if (w > 1000 || h > 1000) {
+        return new int[]{Integer.parseInt(width), Integer.parseInt(height)};
+    }
 
-            // The longer side becomes 1000 and the other is divided by the same factor, truncated.
-            // Example: 1920x1080 gives factor 1.92, so h = 562 and w = 1000; 1080x1920 gives
-            // 562x1000. Sizes up to 1000 on both sides are kept.
-            if (w >= h) {
-                h = (int) (h / ( w * 1.0f / 1000));
-                w = 1000;
-            } else {
-                w = (int) (w / (h * 1.0f / 1000));
-                h = 1000;
-            }
+    /**
+     * 等比缩小尺寸，使宽高均不超过 MAX_SIDE
+     *
+     * @return 依次为宽、高
+     */
+    private static int[] limitSize(int w, int h) {
+        if (Math.max(w, h) <= MAX_SIDE) {
+            return new int[]{w, h};
         }
-        // bitrateAt(7) is 4,000,000 bps whatever the output size.
-        mTranscoder.transcode(w, h, bitrateAt(7),
-                false, saveListener);
+        // The longer side is set to MAX_SIDE directly, since dividing it could truncate to one less.
+        // Example: 1920x1080 gives 1000x562; 1080x1920 gives 562x1000.
+        if (w >= h) {
+            return new int[]{MAX_SIDE, scaleShorterSide(h, w)};
+        }
+        return new int[]{scaleShorterSide(w, h), MAX_SIDE};
+    }
+
+    // Divides by the factor that brings the longer side to MAX_SIDE, truncated.
+    private static int scaleShorterSide(int shorter, int longer) {
+        return (int) (shorter / (longer * 1.0f / MAX_SIDE));
     }
 
 }
